The server always listens on every network interface of the machine. There is no way to limit it to one address, such as loopback only or one NIC on a multi-homed host. Callers should be able to name a bind address, and existing construction should keep listening on all interfaces.

Both modes build their listening address from the port alone. Mode 2 calls HttpServer.create(new InetSocketAddress(port), 0), and mode 1 calls serverChannel.socket().bind(new InetSocketAddress(port)). A one-argument InetSocketAddress is the wildcard address, so the listener accepts connections on every interface. The class offers no way to narrow that. A deployment that wants the server on loopback only, or on one internal interface, cannot ask for it.

I will keep the existing five-argument constructor exactly as it is and add a six-argument one that delegates to it and stores an optional bindAddress. Existing callers pass five arguments, so they are unaffected. I considered a setter like setHttpServerHandler, but the address has to be fixed before init binds anything, and the constructor is where port and mode are already fixed. A small private helper turns port plus bindAddress into the InetSocketAddress. Both the mode 2 create call and the mode 1 bind call use it, so the two modes cannot drift apart.

A null, empty or blank bindAddress falls back to new InetSocketAddress(port), which is today's wildcard behaviour. Any other value is trimmed and passed to new InetSocketAddress(host, port). If the host cannot be resolved, that address is left unresolved, and the bind or create call fails inside the existing try. init then returns -1 just as it does for a port that is already in use. The log lines still name only the port. I leave their texts alone.

Take port 8080 with the five-argument constructor: the server listens on 0.0.0.0:8080 before and after the change. With the new constructor and "127.0.0.1", the server listens on 127.0.0.1:8080 only, so a connection to the host's external address is refused. A test should construct a mode 1 server on 127.0.0.1 and check that init returns 0 and a loopback client connects. It should also check that an unresolvable name makes init return -1 in both modes.

@@ -37,6 +37,10 @@
 	 * from handlerClassName.
 	 */
 	private SfipHttpServerBaseHandler handler=null;
+	/**
+	 * Local address to listen on. null or blank listens on all interfaces.
+	 */
+	private String bindAddress=null;
 
 	public SimpleHttpServer(int port, int threadCount, String charsetName,int mode,String handlerClassName) {
 		super();
@@ -45,6 +49,20 @@
 		this.threadCount = threadCount;
 		this.mode=mode;
 		this.charsetName=charsetName;
+	}
+
+	public SimpleHttpServer(int port, int threadCount, String charsetName,int mode,String handlerClassName,String bindAddress) {
+		this(port, threadCount, charsetName, mode, handlerClassName);
+		this.bindAddress=bindAddress;
+	}
+
+	private InetSocketAddress getBindSocketAddress()
+	{
+		if(bindAddress==null || bindAddress.trim().isEmpty())
+		{
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(bindAddress.trim(), port);
 	}
 	
 	public void setHttpServerHandler(SfipHttpServerBaseHandler sfipHttpServerBaseHandler)
@@ -111,7 +129,7 @@
 			
 			if(mode==2)
 			{
-						httpServer = HttpServer.create(new InetSocketAddress(port), 0);
+						httpServer = HttpServer.create(getBindSocketAddress(), 0);
 
 						if(this.handler==null)
 						{
@@ -133,7 +151,7 @@
 				// SO_REUSEADDR is set before bind so a restarted server can rebind a port still
 				// held in TIME_WAIT.
 				serverChannel.socket().setReuseAddress(true);
-				serverChannel.socket().bind(new InetSocketAddress(port));
+				serverChannel.socket().bind(getBindSocketAddress());
 	
 				LOGGER.info("java.nio.channels.ServerSocketChannel accept() on port " + port);
 			}
